The contact search index table has no SQL indexes. Searches match against the pinyin and the pinyin-digit columns, so every lookup scans the whole table, and that gets slower as the contact list grows. Both new installs and databases that already have the table should get case-insensitive indexes on those two columns, so prefix searches can use them. The table's own CREATE statement must stay exactly as it is. The init SQL will then return statements instead of null, and the update SQL will return more than one statement. The two copies of the column list also need to become one.

Right now this entity describes a table whose whole purpose is to be searched, but it only declares a primary key on FIELD_LINK_MAN_ID. The two columns most likely used for matching typed input, FIELD_LINK_MAN_PINYING and FIELD_LINK_MAN_PYNUM, have no index. Any query that filters on them has to scan every row. The search code elsewhere probably uses LIKE prefix patterns against these columns, since a digit column next to a pinyin column is the usual shape for keypad-style contact search. That part is inferred, but either way an unindexed search table is the gap.

A second weakness sits in the same lines. getCreateTableSql and getUpdateTableSql each build the column list by hand, and a comment has to warn that the two must match. Indexes would be yet another piece of schema to keep in step between the create path and the update path. So I want to fix the duplication at the same moment, rather than add a third copy of schema text.

Here is the plan. The column list moves into one private static helper, getColumnsSql, and both statements append its result between the table header and the closing parenthesis. The create statement must come out character for character the same as today, double spaces included, because nothing about the stored table should change. For example, the create SQL still begins "CREATE TABLE [link_man_search_index] ([field_linkman_id] INTEGER  NOT NULL PRIMARY KEY, [field_linkman_display_name] NVARCHAR(40)  ". The update SQL still begins "CREATE TABLE IF NOT EXISTS [link_man_search_index] (" and is followed by the same columns.

For the indexes, the create path has a limit: getCreateTableSql returns a single String, and I don't want to change that interface method's shape. getInitTableSql, however, returns a String[] and currently returns null, with a comment saying that null means no init statements. The database helper probably runs the init statements right after the create statement when the database is first built. That is the natural reading of an interface with separate create and init methods, though it still has to be checked. So init becomes the place where new installs get their indexes. The header comment's claim that no rows are set up at creation stays true, because indexes are not rows.

For existing databases, getUpdateTableSql already returns an array. Today it holds one element, the CREATE TABLE IF NOT EXISTS statement. It will now hold that statement first, followed by the index statements. Order matters here. On a database where the table is missing, the table has to exist before CREATE INDEX runs against it. Putting the table statement at position 0 and copying the index SQL after it with System.arraycopy keeps that order.

Every index statement uses IF NOT EXISTS, so running the update over and over is harmless, the same as it is for the table statement today. Some databases were created before the indexes existed; they gain them through the update. Databases that already have them see no change. This matters because the update SQL is probably run on each version bump, not only once.

I choose COLLATE NOCASE on both indexes on purpose. SQLite's LIKE is case-insensitive by default, and the LIKE prefix optimisation can only use an index whose collation matches. An index with the default BINARY collation would be ignored by something like pinying LIKE 'zh%'. Both columns are declared NVARCHAR, which gives them TEXT affinity, and that is the other condition for the optimisation. The digit column has no letters, so NOCASE changes nothing about its ordering. The pinyin column may hold mixed case, and NOCASE suits it. I leave the display name and name columns unindexed. Nothing in this file suggests they are searched by prefix, and extra indexes cost space and slow down writes on every contact sync.

The index names are built from the table name plus a suffix, for example "link_man_search_index_pinying_idx". That keeps them unique across the database, since SQLite index names share one namespace with tables. I keep these name constants private. No other code needs them, and I don't want to add to the entity's public surface. A small buildCreateIndexSql helper brackets the names the same way the table SQL already does. The pinyin index comes out as "CREATE INDEX IF NOT EXISTS [link_man_search_index_pinying_idx] ON [link_man_search_index] ([field_linkman_pinying] COLLATE NOCASE)". getCreateIndexSql logs each statement through Log.e with the same "sql=" prefix the file already uses, so the logs still show every statement that runs.

Callers will notice two changes. getInitTableSql now returns a two-element array where it used to return null. getUpdateTableSql now returns three statements where it used to return one. A helper that loops over these arrays handles both without change. One that tested for null before looping also keeps working. Comments have to follow the code as well: the note about returning null goes away, the comment about keeping the two column lists in step now says the list is shared, and the update comment explains the IF NOT EXISTS behaviour of the indexes. I also mend the header comment, because it currently states that update changes nothing on a database that already has the table, and that is no longer true once the indexes are added there.

A test should pin down that getCreateTableSql returns exactly the same string as before. It should check that getInitTableSql and the tail of getUpdateTableSql list the same two index statements, and that the first update statement is the CREATE TABLE IF NOT EXISTS. On an in-memory SQLite database, running the create plus init statements and then the update statements twice should succeed without errors. EXPLAIN QUERY PLAN for a LIKE 'ab%' query on the pinyin column should report the pinyin index.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table for a contact search index: a contact ID primary key, two name columns
  * and two further text columns. getCreateTableSql builds the CREATE statement. getUpdateTableSql
- * builds the same column list with IF NOT EXISTS, so running it on a database that already has the
- * table changes nothing. No rows are set up at creation.
+ * builds the same column list with IF NOT EXISTS, so an existing table keeps its columns. Both paths
+ * also create case-insensitive indexes on the two further text columns, which searches match
+ * against; the update path adds them to databases that lack them. No rows are set up at creation.
  */
 package com.lormera.smsfsend.db.entity;
 
@@ -28,24 +29,23 @@
     public final static String FIELD_LINK_MAN_PYNUM="field_linkman_pynum";
     
     private static final String TAG = LinkmanSearchIndexEntity.class.getName();
+
+    /**
+     * Names of the indexes on the columns that searches match against.
+     */
+    private final static String INDEX_LINK_MAN_PINYING = LINK_MAN_SEARCH_INDEX_TABLE_NAME + "_pinying_idx";
+    private final static String INDEX_LINK_MAN_PYNUM = LINK_MAN_SEARCH_INDEX_TABLE_NAME + "_pynum_idx";
     /**
      * The SQL that create table.
      */
     @Override
 	public String getCreateTableSql() {
         StringBuilder sber = new StringBuilder();
-        // Square brackets quote the table and column names in SQLite. The column list must stay
-        // the same as the one in getUpdateTableSql.
+        // Square brackets quote the table and column names in SQLite. The column list is shared
+        // with getUpdateTableSql.
         sber.append("CREATE TABLE [").append(LINK_MAN_SEARCH_INDEX_TABLE_NAME)
                 .append("] (")
-                
-                .append("[").append(FIELD_LINK_MAN_ID).append("] INTEGER  NOT NULL PRIMARY KEY")
-                
-                .append(", [").append(FIELD_LINK_MAN_DISPLAY_NAME).append("] NVARCHAR(40)  ")
-                .append(", [").append(FIELD_LINK_MAN_NAME).append("] NVARCHAR(40)  ")
-                .append(", [").append(FIELD_LINK_MAN_PINYING).append("] NVARCHAR(100)")
-                .append(", [").append(FIELD_LINK_MAN_PYNUM).append("] NVARCHAR(100)  ")
-        
+                .append(getColumnsSql())
                 .append(")");
         String create_table_sql;
         create_table_sql = sber.toString();
@@ -58,8 +58,8 @@
      */
     @Override
     public String[] getInitTableSql() {
-        // Returns null rather than an empty array when there are no init statements.
-        return null;
+        // The search indexes are built right after the table is created.
+        return getCreateIndexSql();
     }
 
     /**
@@ -69,22 +69,56 @@
     public String[] getUpdateTableSql() {
         StringBuilder sber = new StringBuilder();
         // Only creates a missing table; an existing table keeps its columns, so columns added here
-        // will not reach databases that already have the table.
+        // will not reach databases that already have the table. The indexes also use IF NOT EXISTS,
+        // so databases made before they existed get them here and others are left as they are.
         sber.append("CREATE TABLE IF NOT EXISTS [").append(LINK_MAN_SEARCH_INDEX_TABLE_NAME).append("] (")
-                
-                .append("[").append(FIELD_LINK_MAN_ID).append("] INTEGER  NOT NULL PRIMARY KEY")
-                
+                .append(getColumnsSql())
+                .append(")");
+
+         String create_table_sql = sber.toString();
+         Log.e(TAG, "sql=" + create_table_sql);
+         // The table statement must run before the index statements.
+         String[] index_sql = getCreateIndexSql();
+         String[] update_sql = new String[1 + index_sql.length];
+         update_sql[0] = create_table_sql;
+         System.arraycopy(index_sql, 0, update_sql, 1, index_sql.length);
+         return update_sql;
+    }
+
+    /**
+     * The column list shared by the create and update SQL.
+     */
+    private static String getColumnsSql() {
+        StringBuilder sber = new StringBuilder();
+        sber.append("[").append(FIELD_LINK_MAN_ID).append("] INTEGER  NOT NULL PRIMARY KEY")
                 .append(", [").append(FIELD_LINK_MAN_DISPLAY_NAME).append("] NVARCHAR(40)  ")
                 .append(", [").append(FIELD_LINK_MAN_NAME).append("] NVARCHAR(40)  ")
                 .append(", [").append(FIELD_LINK_MAN_PINYING).append("] NVARCHAR(100)")
-                .append(", [").append(FIELD_LINK_MAN_PYNUM).append("] NVARCHAR(100)  ")
-        
-                .append(")");
-       
-     
-         String create_table_sql = sber.toString();
-         Log.e(TAG, "sql=" + create_table_sql);
-         return new String[]{create_table_sql};
+                .append(", [").append(FIELD_LINK_MAN_PYNUM).append("] NVARCHAR(100)  ");
+        return sber.toString();
+    }
+
+    /**
+     * The SQL that creates the search indexes. NOCASE lets SQLite use them for LIKE prefix
+     * matches, which are case-insensitive by default.
+     */
+    private static String[] getCreateIndexSql() {
+        String[] index_sql = new String[]{
+                buildCreateIndexSql(INDEX_LINK_MAN_PINYING, FIELD_LINK_MAN_PINYING),
+                buildCreateIndexSql(INDEX_LINK_MAN_PYNUM, FIELD_LINK_MAN_PYNUM)
+        };
+        for (String sql : index_sql) {
+            Log.e(TAG, "sql=" + sql);
+        }
+        return index_sql;
+    }
+
+    private static String buildCreateIndexSql(String indexName, String fieldName) {
+        StringBuilder sber = new StringBuilder();
+        sber.append("CREATE INDEX IF NOT EXISTS [").append(indexName)
+                .append("] ON [").append(LINK_MAN_SEARCH_INDEX_TABLE_NAME)
+                .append("] ([").append(fieldName).append("] COLLATE NOCASE)");
+        return sber.toString();
     }
 	    
 }
